Every AI video downloaded for preview stays in the app's cache folder, so that folder grows with each new clip. Keep only the 20 most recently downloaded videos once a download completes, never dropping the one just stored, so previews do not steadily eat storage.

When a download ends, onDownloadFinish clears the downloading flag and, if a view is attached, renames the temp file to its final name and logs the outcome, but it never trims older videos. Nothing there looks at what the folder already holds, so each clip with a new name adds one more file. Videos are large, and although the system may clear a cache directory when space runs short, I would rather the feature bound its own usage than wait for that.

The natural moment to tidy up is right after a successful rename, because that is when the folder gains a finished video. If the rename fails, nothing new has been stored and there is no reason to delete older clips, so the result that is only logged now has to decide whether trimming runs. I considered an age limit, but a busy day could still fill the folder, while a count gives a predictable bound. Ordering by last modified time needs no extra bookkeeping, since a rename normally leaves that time as it was when the download was written.

Take 24 finished videos in the folder and a new one arriving. Today all 25 remain. With a limit of 20, the new file is set aside, the other 24 are sorted newest first, and positions 19 to 23 are deleted, leaving 19 plus the new one. With 19 older videos, the loop starts at 19 and deletes nothing. Setting the new file aside matters if the device clock has been moved back, because it could then sort as the oldest and vanish at once. Files ending in .temp are skipped, neither counted nor deleted, as one may belong to a transfer still in progress. listFiles can return null, which simply ends the trimming.

The visible difference is that an older clip may have to be fetched again, and a folder already over the limit shrinks at the next successful download. AIVideoPreviewActivity uses this presenter, and it probably downloads again when a file is missing; that still has to be checked, as does whether anything else stores files in the same folder. A test should pin down the 19 and 24 cases, a new file with the oldest timestamp surviving, temp files being left alone, and a failed rename deleting nothing.

@@ -10,6 +10,7 @@
 import com.transsion.oraimohealth.module.device.function.view.AIImageCreationView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Downloads a video into the app cache's video folder, and inherits the AI image polling from
@@ -20,6 +21,7 @@
 public class AIVideoPreviewPresenter extends AIImageCreationPresenter<AIImageCreationView>
         implements DownloadListener {
     private static final String TAG = "AIVideoPreviewPresenter";
+    private static final int MAX_CACHED_VIDEOS = 20;
 
     private String mUrl;
     /**
@@ -97,12 +99,31 @@
         }
 
         File tempFile = new File(realPath);
-        // The final path uses the last URL passed to downloadVideo; the renameTo result is logged
-        // and not acted upon.
+        // The final path uses the last URL passed to downloadVideo; older videos are trimmed only
+        // when the rename succeeds.
         String newPath = getVideoCachePath(mUrl, true);
         if (tempFile.exists() && tempFile.isFile() && !TextUtils.isEmpty(newPath)) {
-            LogUtil.d(TAG, "renameTo success : " + tempFile.renameTo(new File(newPath))
-                    + ", newPath : " + newPath);
+            boolean isRenamed = tempFile.renameTo(new File(newPath));
+            LogUtil.d(TAG, "renameTo success : " + isRenamed + ", newPath : " + newPath);
+            if (isRenamed) {
+                trimVideoCache(new File(newPath));
+            }
+        }
+    }
+
+    /**
+     * Keeps latest and the most recently modified other videos, MAX_CACHED_VIDEOS in total, and
+     * deletes the rest. Files ending in ".temp" are neither counted nor deleted.
+     */
+    private void trimVideoCache(File latest) {
+        File[] others = latest.getParentFile().listFiles(file -> file.isFile()
+                && !file.getName().endsWith(".temp") && !file.equals(latest));
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_CACHED_VIDEOS - 1; i < others.length; i++) {
+            LogUtil.d(TAG, "delete old video success : " + others[i].delete());
         }
     }
 
